The connection code in MqttManager repeats itself. The first connect and the delayed retry each start the client connect with their own copy of the connect-and-catch code. One long method mixes client creation, option setup, the whole callback and the connect call. connect() has two branches that do the same thing. setData has two near-identical URL rewrites. The retry also carries a null check that can never be reached. I want one shared way to set up and start a connection, with behaviour for callers and the broker left exactly as it is, so that future fixes only need to be made once.

Today MqttClientInstance does four things in one stretch. It creates the MqttAndroidClient, fills in the static mqttConnectOptions (clean session, a 60 second keep-alive, user name, password, automatic reconnect), defines a large anonymous MqttCallbackExtended inline, and finally calls mqttClient.connect(mqttConnectOptions, null, iMqttActionListener) inside a try that prints any MqttException. The delayed retry in iMqttActionListener.onFailure repeats that same connect call with its own try. That try catches both MqttException and Error. So the rule for how this manager starts a connect already lives in two places.

The retry has a second oddity. It first evaluates !mqttClient.isConnected(), which dereferences mqttClient, and only then asks whether mqttClient == null so that it can build a fresh client from mContext and mqttInitParams. If mqttClient were null, the outer condition would already have thrown. Nothing in this class ever assigns null to mqttClient after the first connect. onFailure can only fire for a client whose connect was started, so the inner branch is dead code. It also suggests a client-rebuilding path that never runs.

connect() has the same shape problem on a smaller scale. It has one branch for mqttClient == null and another for !mqttClient.isConnected(), and both call mqttConnect(mqttMessageListener, mContext). getStatus() already expresses exactly "a client exists and reports connected", so the whole method reduces to calling mqttConnect when getStatus() is false. For a null client, getStatus() returns false and the connect starts, as before. For a connected client, it returns true and the listener is ignored, as before. For an existing but disconnected client, it returns false and the connect starts, as before. The Javadoc above connect() stays accurate as written.

setData rewrites the URL in two branches that differ only in which scheme they replace. Both append ":" plus ConfigUtil.getMqttPort() and call replace with "tcp://". I can build the address once and pick the scheme to replace from MQTT_URL.startsWith("https://"). Suppose the URL starts with https:// and the port is 1883. Today this gives the URL with https:// turned into tcp:// and ":1883" appended, and the single expression gives the identical string. For an http:// URL the "http://" literal is replaced, exactly as the else branch does now. ConfigUtil.getMqttPort() is still called exactly once per setData. The parameter MQTT_URL still shadows the field, so startsWith reads the argument, as it does today.

For MqttClientInstance, I want its body to read as the sequence it really is. First create the client, then apply the options, then install the callback, then start the connect. I split the option block into applyConnectOptions(), the callback into createCallback(mqttMessageListeners), and the connect call into connectClient(). The order of these steps must not change. The password line calls mqttInitParams.getDeviceSecret().toCharArray(), and the catch in mqttConnect already documents that a null PASSWORD fails there. That exception still surfaces from applyConnectOptions, after the client has been created and before any callback is set, so the logging path and the "no retry from this path" behaviour stay the same.

createCallback returns the same anonymous MqttCallbackExtended that is built inline today. Its bodies stay as they are. connectComplete subscribes TOPIC at QoS 1 on mqttClient. messageArrived iterates the listener list passed in. deliveryComplete logs the token. The list is the same fresh, single-listener list that mqttConnect builds, now handed over as a method parameter instead of being captured from MqttClientInstance's parameter, so each client still delivers only to its own listener. The anonymous class keeps its indentation, because "return new MqttCallbackExtended() {" sits at the same depth as the old setCallback call. Only the closing "});" becomes "};".

connectClient() holds the single try around mqttClient.connect(mqttConnectOptions, null, iMqttActionListener) and catches MqttException with printStackTrace, which is exactly the first-connect handling. The retry lambda calls it too. The retry currently also catches Error, and I do not want to narrow that, so the lambda keeps a try/catch (Error) around the call. An Error thrown during the initial connect still reaches the catch (Error) in mqttConnect's executor task and is logged through DLog.e, as it is today, because connectClient does not swallow it.

I considered making the retry call MqttClientInstance, or something like it, so that the retry would build a fresh client with a fresh callback. That would change behaviour. Today the retry reconnects the existing client, keeps its callback and listener list, and does not re-read mqttInitParams into the options. A new client would be a different MqttAndroidClient instance with its own service binding, and the old one would never be closed. A refactor should not introduce that, so the retry keeps using the current mqttClient.

I also considered making connectClient catch Error itself so that both call sites become bare calls. On the initial path, that would move an Error from DLog.e in mqttConnect to printStackTrace, which is a visible change in where failures are reported. Keeping the Error catch at the retry site is one extra line, and it preserves both behaviours exactly.

With the dead null branch gone, the retry comment needs rewording. It says the retry "reuses the static options and broker", but the broker only mattered in the unreachable client rebuild. The true statement is that it reconnects the current client with the static options and the same iMqttActionListener. That listener then sees retry = 0 and schedules nothing more. The retry counter logic, the "已连接客户机" check, the Handler and the 1000 * 60 delay all stay as they are.

Field initialisation order is worth a check. iMqttActionListener is an instance field whose anonymous class calls connectClient(). connectClient in turn reads iMqttActionListener. Both are resolved at call time, and the first connect can only run after construction, on the executor. The retry can only run after a failure reported by Paho. So neither sees an uninitialised field, which is the same situation the current code is in.

Nothing public changes. setData, connect, sendMessage, getStatus, disconnect and the getters and setters keep their signatures. UHomeService constructs the manager, calls setData, calls connect(listener) and calls disconnect() exactly as today. The new methods are private. MqttClientInstance keeps its name and its throws clause, even though it now only creates the client and delegates the rest.

A test should pin down equivalence rather than new behaviour. setData should produce the same MQTT_URL for an http:// input, an https:// input, and an input with neither scheme (which is left untouched apart from the appended port). connect should call mqttConnect for a null client and for a disconnected client, and skip it for a connected client. After a simulated connect failure, exactly one delayed connect should go to the same client instance, and a second failure should schedule none.

Beyond that, a test should check that a null password still only logs from mqttConnect. It should also check that messages reaching the callback are delivered to the listener passed to connect, and that connectComplete still subscribes TOPIC at QoS 1. Together these cover every path whose code moves, without asserting anything the current code does not already do.

@@ -51,10 +51,8 @@
     public void setData(String CLIENT_ID, String MQTT_URL, String USER_NAME, String PASSWORD, String TOPIC, Context mContext) {
         this.CLIENT_ID = CLIENT_ID;
 
-        if (MQTT_URL.startsWith("https://"))
-            this.MQTT_URL = (MQTT_URL +":"+ ConfigUtil.getMqttPort()).replace("https://", "tcp://");
-        else
-            this.MQTT_URL = (MQTT_URL +":"+ ConfigUtil.getMqttPort()).replace("http://", "tcp://");
+        String address = MQTT_URL + ":" + ConfigUtil.getMqttPort();
+        this.MQTT_URL = address.replace(MQTT_URL.startsWith("https://") ? "https://" : "http://", "tcp://");
 
         this.USER_NAME = USER_NAME;
         this.PASSWORD = PASSWORD;
@@ -78,9 +76,7 @@
      * Otherwise the listener argument is ignored.
      */
     public void connect(MqttMessageListener mqttMessageListener) {
-        if (mqttClient == null) {
-            mqttConnect(mqttMessageListener, mContext);
-        } else if (!mqttClient.isConnected()) {
+        if (!getStatus()) {
             mqttConnect(mqttMessageListener, mContext);
         }
     }
@@ -145,23 +141,19 @@
 
     private void MqttClientInstance(List<IMqttMessageListener> mqttMessageListeners, Context context) throws Exception {
         mqttClient = new MqttAndroidClient(context, mqttInitParams.getBroker(), mqttInitParams.getClientId());
-        /*
-        CleanSession如果为 true，那么该连接不会复用之前的会话，且在连接断开以后，该会话会被移除。
-        CleanSession如果为 false，那么连接成功以后，会尝试复用之前的会话（前提是存在）；
-        当连接断开时，订阅关系仍然存在。
-        */
-        mqttConnectOptions.setCleanSession(true);
-
-        //心跳间隔 60 秒
-        mqttConnectOptions.setKeepAliveInterval(60);
-        //连接mqtt服务端的用户名和密码
-        mqttConnectOptions.setUserName(mqttInitParams.getUserName());
-        mqttConnectOptions.setPassword(mqttInitParams.getDeviceSecret().toCharArray());
-        // Paho reconnects by itself after a lost connection; the failure listener's delayed retry
-        // only covers connect attempts that fail.
-        mqttConnectOptions.setAutomaticReconnect(true);
-
-        mqttClient.setCallback(new MqttCallbackExtended() {
+        applyConnectOptions();
+        mqttClient.setCallback(createCallback(mqttMessageListeners));
+        // Completion goes to iMqttActionListener. Its onSuccess is empty because subscribing
+        // happens in connectComplete.
+        connectClient();
+    }
+
+    /**
+     * Builds the callback for a newly created client. Arriving messages go only to the given
+     * listeners, and the topic is subscribed again on every connect and automatic reconnect.
+     */
+    private MqttCallbackExtended createCallback(List<IMqttMessageListener> mqttMessageListeners) {
+        return new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 try {
@@ -212,10 +204,37 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the shared static options from mqttInitParams before a fresh client connects.
+     * A null device secret fails here and propagates to the caller.
+     */
+    private void applyConnectOptions() {
+        /*
+        CleanSession如果为 true，那么该连接不会复用之前的会话，且在连接断开以后，该会话会被移除。
+        CleanSession如果为 false，那么连接成功以后，会尝试复用之前的会话（前提是存在）；
+        当连接断开时，订阅关系仍然存在。
+        */
+        mqttConnectOptions.setCleanSession(true);
+
+        //心跳间隔 60 秒
+        mqttConnectOptions.setKeepAliveInterval(60);
+        //连接mqtt服务端的用户名和密码
+        mqttConnectOptions.setUserName(mqttInitParams.getUserName());
+        mqttConnectOptions.setPassword(mqttInitParams.getDeviceSecret().toCharArray());
+        // Paho reconnects by itself after a lost connection; the failure listener's delayed retry
+        // only covers connect attempts that fail.
+        mqttConnectOptions.setAutomaticReconnect(true);
+    }
+
+    /**
+     * Starts an asynchronous connect of the current client with the shared static options.
+     * Completion goes to iMqttActionListener; an MqttException while starting is only printed.
+     */
+    private void connectClient() {
         try {
-            // Completion goes to iMqttActionListener. Its onSuccess is empty because subscribing
-            // happens in connectComplete.
             mqttClient.connect(mqttConnectOptions, null, iMqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -244,18 +263,13 @@
                 if (exception.toString().contains("已连接客户机"))
                     return;
 
-                // The delay is 1000 * 60 ms = 60 s. The retry reuses the static options and broker
-                // and passes this same listener, which then sees retry = 0 and does not
-                // reschedule.
+                // The delay is 1000 * 60 ms = 60 s. The retry reconnects the current client with
+                // the static options and this same listener, which then sees retry = 0 and does
+                // not reschedule.
                 new Handler().postDelayed(() -> {
                     if (!mqttClient.isConnected()) {
                         try {
-                            if (mqttClient == null) {
-                                mqttClient = new MqttAndroidClient(mContext, mqttInitParams.getBroker(), mqttInitParams.getClientId());
-                            }
-                            mqttClient.connect(mqttConnectOptions, null, iMqttActionListener);
-                        } catch (MqttException e) {
-                            e.printStackTrace();
+                            connectClient();
                         } catch (Error e) {
                             e.printStackTrace();
                         }
